The cinema screen tests repeat the same few steps in nearly every case. They start the stub server and open the screen, count a strip's items through its adapter, and check the two caps one by one against the decor view. The ticket-and-call pair is also checked twice, once for the cinema screen and once for the movie page header. That makes each case harder to read and easy to get slightly wrong. The non-JSON case shows this: it claims to end like a failed request but checks only the later strip's cap. The cases should read as plain statements about the screen, and that case should check both caps.

The class drives the cinema screen through four tests. Most of the body of each test is plumbing rather than the claim being tested. Three tests open with the same pair of statements, `server = startServer("stubs/data.json");` followed by `MainActivity activity = openCinema();`. The sparse test does the same with a different stub path. Every strip count is spelled `strip(activity, R.id.…).getAdapter().getItemCount()`. Every cap check is `assertShown(activity.getWindow().getDecorView(), R.id.…_cinema_cap, …)`, usually twice in a row, once for each cap. The ticket test calls `assertOpensWebPage(… buy_tickets_button …, TICKETS)` and then `assertDials(… call_button …)` in the same order twice. The first time is on the activity and the second is on the header row of the movie page's times list.

The repetition does real harm. In the last block of `anEmptyStripShowsItsCapAndAFailedRequestOrNonJsonAnswerBoth`, the comment says an answer that is not JSON "must end the same way as a failed request". The failed-request block above it asserts that both `now_cinema_cap` and `future_cinema_cap` are shown. The non-JSON block asserts only `future_cinema_cap`. Because each cap is checked in its own long line, dropping one of them does not stand out. So the test claims more than it checks. If the today cap were wrongly hidden after a non-JSON answer, nothing here would notice.

My plan is to give each repeated step a short helper that names what it means. I then rewrite the four tests in terms of those helpers. The cap pair becomes `assertCaps(activity, today, later)`. It takes the decor view once and calls the existing `assertShown` for each cap, so the rule that a hidden cap must be GONE and not INVISIBLE keeps its single home and its comment. A strip count becomes `itemCount(activity, id)`. Starting the server on a stub and opening the screen becomes `openCinemaWith(stub)`, which assigns `server` and returns `openCinema()`. The ticket-and-call pair becomes `assertTicketsAndCall(root)`, which takes the view under which both buttons sit.

I keep `openCinema()` itself and do not fold the server start into it. The sparse test opens the screen twice more without a fresh stub: once after `server.stop(0)` so the request fails, and once after `startNonJsonServer()`. Both need the plain opener. `openCinemaWith` is an instance method and not static like the other helpers, because `server` is assigned from the test methods and is probably an instance field of `AppHarness`. A static method could not assign it in that case. An instance method works whichever it is.

For the cap helper I take a pair of booleans in today-then-later order, matching the order of the strips on the screen. I also considered one helper per state, such as "both caps shown" and "none shown". The sparse case needs the mixed state, with the today cap shown and the later cap hidden, so a pair of flags covers all three uses without a family of near-identical methods. `assertShown` stays as it is, since `assertCaps` builds on it.

For the ticket test, `assertTicketsAndCall` keeps the existing order: the ticket button first, then the call button. The order matters because each assertion consumes the next started intent from the queue. On the cinema screen I pass the decor view, and `root.findViewById` reaches the same buttons that `activity.findViewById` found before. The site button stays a separate call after the pair, in the same place, so the sequence of taps on the cinema screen is unchanged: tickets, call, site. On the movie page the helper gets the header row that the test already fetches. The `TICKETS` comment, which says both buy buttons must open that page, stays accurate.

The one behavioural change is a stricter check. The non-JSON block uses `assertCaps(activity, true, true)`, the same as the failed-request block. It now asserts that the today cap is VISIBLE in addition to the later cap. That matches what its own comment promises. I slightly extend the comment to say both caps show. I add no strip-count checks that were not there: the failed-request and non-JSON blocks still count only the later strip. `openCinema` waits only on that strip's adapter, and I do not want to rely on the today adapter being set at that moment in a failure path.

Concretely, for the sparse stub the assertions are the same before and after. The today strip counts 0, the later strip counts 1, and the caps are today VISIBLE, later GONE. That is now written as two `itemCount` lines and `assertCaps(activity, true, false)`. For `stubs/data.json` both strips count 2 and `assertCaps(activity, false, false)` demands GONE for both caps, exactly as the two earlier `assertShown` lines did. For the non-JSON server the later strip counts 0 and the later cap is VISIBLE, as before. The today cap is now also required to be VISIBLE, where before it was not checked at all.

I leave alone the parts that are not duplication. The movie-page checks in `posterOpensTheMoviePageWithItsSeances` stay line for line, apart from opening through `openCinemaWith`. Those checks cover the title, the header-plus-three-dates count of 4, the date labels, the newline-joined times and the up button finishing the page. The picture check on the second row of the later strip also keeps its explicit `strip` call, because it needs the row and not a count. The stub paths stay exactly as written, including the sparse file's different path style, since `startServer` resolves them.

There are a few edge cases. `itemCount` dereferences the adapter just as the inline expression did. A null adapter would fail with the same NullPointerException it does now, so no check is loosened or hidden. `assertCaps` reads the decor view once per call rather than once per cap, which is the same view. `openCinemaWith` declares `throws Exception` because the tests already do, and `startServer` is likely to throw a checked exception.

What the suite pins down afterwards is the same set of facts plus one. Today and later movies fill their strips. A poster opens its movie page with the right seances. The ticket and call buttons open the right targets on both screens, and the site button on the cinema screen. Each empty strip shows its cap. A failed request and a non-JSON answer both leave both caps visible. That last fact is the one the current lines state but do not check.

Nothing outside this class calls these helpers. They are all private, and the public test method names stay, so test reports keep their identities.

@@ -38,13 +38,30 @@
         return activity;
     }
 
+    /** Starts the stub server on the given answer and opens the cinema screen against it. */
+    private MainActivity openCinemaWith(String stub) throws Exception {
+        server = startServer(stub);
+        return openCinema();
+    }
+
     private static RecyclerView strip(MainActivity activity, int id) {
         return (RecyclerView) activity.findViewById(id);
+    }
+
+    private static int itemCount(MainActivity activity, int id) {
+        return strip(activity, id).getAdapter().getItemCount();
     }
 
     private static void assertShown(View root, int id, boolean shown) {
         // A hidden cap must be GONE, not merely INVISIBLE.
         assertEquals(shown ? View.VISIBLE : View.GONE, root.findViewById(id).getVisibility());
+    }
+
+    /** Checks both caps at once, the today strip's first and the later strip's second. */
+    private static void assertCaps(MainActivity activity, boolean today, boolean later) {
+        View root = activity.getWindow().getDecorView();
+        assertShown(root, R.id.now_cinema_cap, today);
+        assertShown(root, R.id.future_cinema_cap, later);
     }
 
     private static void assertOpensWebPage(View button, String url) {
@@ -61,21 +78,27 @@
         assertEquals("tel:85550100000", intent.getDataString());
     }
 
+    /**
+     * Taps the ticket button and then the call button found under root, consuming each started
+     * intent in turn.
+     */
+    private static void assertTicketsAndCall(View root) {
+        assertOpensWebPage(root.findViewById(R.id.buy_tickets_button), TICKETS);
+        assertDials(root.findViewById(R.id.call_button));
+    }
+
     @Test
     public void todayAndLaterMoviesFillTheirStrips() throws Exception {
-        server = startServer("stubs/data.json");
-        MainActivity activity = openCinema();
-        assertEquals(2, strip(activity, R.id.cinema_recyclerView).getAdapter().getItemCount());
-        assertEquals(2, strip(activity, R.id.future_recyclerView).getAdapter().getItemCount());
+        MainActivity activity = openCinemaWith("stubs/data.json");
+        assertEquals(2, itemCount(activity, R.id.cinema_recyclerView));
+        assertEquals(2, itemCount(activity, R.id.future_recyclerView));
         assertPictureShows(row(strip(activity, R.id.future_recyclerView), 1));
-        assertShown(activity.getWindow().getDecorView(), R.id.now_cinema_cap, false);
-        assertShown(activity.getWindow().getDecorView(), R.id.future_cinema_cap, false);
+        assertCaps(activity, false, false);
     }
 
     @Test
     public void posterOpensTheMoviePageWithItsSeances() throws Exception {
-        server = startServer("stubs/data.json");
-        MainActivity activity = openCinema();
+        MainActivity activity = openCinemaWith("stubs/data.json");
         // Tapping a poster in the today strip must start the movie page for that film.
         row(strip(activity, R.id.cinema_recyclerView), 0).performClick();
         AboutCinemaActivity page = startedActivity(AboutCinemaActivity.class);
@@ -100,10 +123,8 @@
 
     @Test
     public void ticketsCallAndSite() throws Exception {
-        server = startServer("stubs/data.json");
-        MainActivity activity = openCinema();
-        assertOpensWebPage(activity.findViewById(R.id.buy_tickets_button), TICKETS);
-        assertDials(activity.findViewById(R.id.call_button));
+        MainActivity activity = openCinemaWith("stubs/data.json");
+        assertTicketsAndCall(activity.getWindow().getDecorView());
         // Each button's intent is consumed before the next tap, since startedIntent takes only the
         // next started activity.
         assertOpensWebPage(activity.findViewById(R.id.site_button), "http://www.cinema-site.example/");
@@ -113,34 +134,30 @@
         // On the movie page the ticket and call buttons sit in the header row, position 0 of the
         // times list.
         View header = row((RecyclerView) page.findViewById(R.id.times_recyclerView), 0);
-        assertOpensWebPage(header.findViewById(R.id.buy_tickets_button), TICKETS);
-        assertDials(header.findViewById(R.id.call_button));
+        assertTicketsAndCall(header);
     }
 
     @Test
     public void anEmptyStripShowsItsCapAndAFailedRequestOrNonJsonAnswerBoth() throws Exception {
         // the one movie is flagged 2: not today
-        server = startServer("src/test/resources/sparse.json");
-        MainActivity activity = openCinema();
-        assertEquals(0, strip(activity, R.id.cinema_recyclerView).getAdapter().getItemCount());
+        MainActivity activity = openCinemaWith("src/test/resources/sparse.json");
+        assertEquals(0, itemCount(activity, R.id.cinema_recyclerView));
         // With its one movie in the later strip, only the today cap shows.
-        assertEquals(1, strip(activity, R.id.future_recyclerView).getAdapter().getItemCount());
-        assertShown(activity.getWindow().getDecorView(), R.id.now_cinema_cap, true);
-        assertShown(activity.getWindow().getDecorView(), R.id.future_cinema_cap, false);
+        assertEquals(1, itemCount(activity, R.id.future_recyclerView));
+        assertCaps(activity, true, false);
 
         // Nothing listens once the server stops, so the request fails, both strips are empty and
         // both caps must show.
         server.stop(0);
         server = null;
         activity = openCinema();
-        assertEquals(0, strip(activity, R.id.future_recyclerView).getAdapter().getItemCount());
-        assertShown(activity.getWindow().getDecorView(), R.id.now_cinema_cap, true);
-        assertShown(activity.getWindow().getDecorView(), R.id.future_cinema_cap, true);
+        assertEquals(0, itemCount(activity, R.id.future_recyclerView));
+        assertCaps(activity, true, true);
 
-        // An answer that is not JSON must end the same way as a failed request.
+        // An answer that is not JSON must end the same way as a failed request: both caps show.
         server = startNonJsonServer();
         activity = openCinema();
-        assertEquals(0, strip(activity, R.id.future_recyclerView).getAdapter().getItemCount());
-        assertShown(activity.getWindow().getDecorView(), R.id.future_cinema_cap, true);
+        assertEquals(0, itemCount(activity, R.id.future_recyclerView));
+        assertCaps(activity, true, true);
     }
 }
